On the first home tab, the location check (permission and GPS banners) only ever gets one chance, and it can waste that chance. If the first page to report ready is an error page, the check is skipped but still counted as done. After a successful retry the user never sees the banners. The same happens when a delayed ready signal arrives while the fragment has no view. Recreating the view doesn't help either. The check should run on the first ready signal where it can actually run, and once more for each new view.

Three signals tell the fragment that the page is ready: `onPageFinished`, `onProgressChanged` at 90 or above, and `onReadyStateChanged` with a non-loading status. The last one is posted to the UI thread and fires 500 ms later through `scheduleRefresh`. All three end up in `onPageReady`. That method dismisses the popup on `HomeActivity`. It then uses `pageReadyHandled` to decide whether the location check in `checkPermissionsAndReload` may run. The flag exists so the banners are evaluated once rather than on every progress tick, which is right.

The trouble is where the flag is set. `onPageReady` sets `pageReadyHandled = true` first, and only afterwards asks whether the check can run. The check needs `mCordovaController` to be non-null and `getClientInfo().isError()` to be false. So the one-shot budget is spent even when the check is skipped. The method's own javadoc says the check is skipped on an error page, and the class comment says it runs "only once per fragment instance". Put together, those mean a single failed first load turns the check off for good.

Here is a concrete case. The device is offline when the tab opens. The error page finishes, `onPageFinished` calls `onPageReady`, and `isError()` is true. Today the flag becomes true and nothing is checked. The user reconnects and the page reloads successfully. The `onProgressChanged` at 90, the `onPageFinished` and the delayed ready-state signal all arrive, but each one sees `pageReadyHandled` already true and only dismisses the popup. If location permission is missing, no banner ever appears on this tab. With the change, the error-page signals leave the flag false. The first signal of the successful load finds a controller that is not in error and a live view, so it sets the flag and runs `checkPermissionsAndReload(view, false)`. The banner appears.

A second gap comes from the delayed path. `scheduleRefresh` posts `onPageReady` 500 ms into the future on the web view. By the time it runs, the fragment's view may already be destroyed, and `onPageReady` passes `getView()` straight into `checkPermissionsAndReload`. Today that hands a null view to the banner helpers and consumes the flag, so no banner is shown anywhere and the check counts as done. I want a missing view treated the same as an error page. Such a signal dismisses the popup, which it already does, and leaves the check for a later signal.

The view lifecycle adds a third gap. The banners live inside the fragment's view; `hideNotificationAndReload` looks up `permissionNotificationLayout` there. `onViewCreated` builds a fresh view and calls `initCordova`, which inflates a new web view into `container`. That new view starts without any banner, yet `pageReadyHandled` keeps whatever value the previous view left. So a fragment whose view is torn down and rebuilt never re-evaluates permission or GPS for the new page. Resetting the flag in `onViewCreated` makes the budget "once per view" instead of "once per fragment instance". That matches where the banners actually live.

I considered removing the flag and checking on every ready signal. That would run the banner helpers on every progress tick at 90 or above and on every delayed ready-state callback. It would also interact badly with `hideNotificationAndReload`: a passing GPS check reloads the page, and that reload produces new ready signals. Today the flag stops that from looping. On the page-ready path `showToast` is false, so a repeat check would not reload by itself. Still, the permission banner callback `onPermissionsChecked` does reload when GPS passes, so repeated checks could stack reloads. Keeping the flag and changing only when it is consumed preserves that protection.

I also considered resetting the flag whenever an error is seen. That is less direct. It depends on an error signal arriving at all, and it would still leave the missing-view case spending the flag. Deciding at the point of use is simpler: the flag is set only in the branch that really calls `checkPermissionsAndReload`.

To keep `onPageReady` readable, I move the three preconditions into one small private predicate: a non-null view, a non-null controller, and a controller not reporting an error. `onPageReady` still dismisses the popup first and unconditionally, exactly as today. It returns early if the flag is already set. It returns early, without touching the flag, if the predicate fails. Otherwise it sets the flag and runs the check with the view it already fetched, instead of calling `getView()` a second time.

Some edge cases need thought. A page that stays on the error screen makes every ready signal evaluate the predicate again. That is only a `getView()` call, a couple of field reads and calls to `getClientInfo()` and `isError()`, so it is cheap. The fix relies on `getClientInfo().isError()` going back to false once a later load succeeds. That is probably how the controller tracks the current page, but it still has to be checked. If the error state were sticky, the check would stay pending, which is no worse than today. The settings-return path, `onSettingsResult`, does not look at the flag at all and keeps running `checkPermissionsAndReload(view, true)` as before. Callers such as the bottom tab manager still build the fragment through `newInstance` with the same arguments, and nothing public changes.

Some comments become false and must be corrected. The class header says `pageReadyHandled` allows the check only once per fragment instance. The field javadoc says the flag is set by the first ready signal and never reset. The `onPageReady` javadoc describes only the error-page skip. I rewrite each to say that only a signal that actually runs the check uses it up, and that a new view resets it. `onViewCreated` gets a short note explaining why the reset happens there, ahead of `initCordova`.

A test should pin down the sequence that is broken today. Set up a controller whose client info reports an error and deliver `onPageFinished`. The location permission helper must not be called. Then flip the error state off and deliver `onProgressChanged` with 95: the helper must be called exactly once. Further ready signals must not call it again. A second case should invoke the ready path while `getView()` returns null, then create the view and deliver a ready signal, and expect one check. A third case should recreate the view after a successful check and expect the check to run again for the new view.

Nothing else in the file needs to change. `checkPermissionsAndReload`, `onPermissionsChecked` and `hideNotificationAndReload` keep their behaviour. `scheduleRefresh` keeps posting the same delayed signal. The only difference visible from outside is that banners now appear after a recovered first load or a rebuilt view, where today they silently never do.

@@ -3,7 +3,9 @@
  * show permission or GPS banners and reload the page. Three signals mean "ready": the page
  * finishing, progress reaching 90, or a non-loading ready state. The ready-state signal is posted
  * to the UI thread and handled 500 ms later. Every signal dismisses the activity's popup, but
- * pageReadyHandled lets the permission check run only once per fragment instance. Coming back from
+ * pageReadyHandled lets the permission check run only once per view, and only a signal that
+ * actually runs the check uses it up: a ready signal on an error page, or one that arrives while
+ * no view or controller exists, leaves the check pending for a later signal. Coming back from
  * the settings screen runs the check again with showToast true, which allows a reload once GPS
  * passes.
  */
@@ -38,8 +40,10 @@
 public class IndexHomeWebFragment extends SubHomeWebFragment {
 
     /**
-     * Set by the first ready signal and never reset in this class, so later signals only dismiss
-     * the popup.
+     * Set once a ready signal has actually run the location check for the current view, so later
+     * signals only dismiss the popup. It stays false while the controller is missing, reports an
+     * error page, or the view is gone, so a later successful load still gets checked. Reset in
+     * onViewCreated because a new view starts without any banner.
      */
     private boolean pageReadyHandled = false;
     private ActivityResultLauncher<Intent> settingsLauncher;
@@ -90,6 +94,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no banners yet, so the location check has to run again for its first
+        // ready page.
+        pageReadyHandled = false;
         // container must be assigned before initCordova, which inflates the web view into it.
         container = view.findViewById(R.id.common_framelayout_container);
         initCordova(savedInstanceState);
@@ -122,16 +129,31 @@
 
     /**
      * Casts the host to HomeActivity, so the fragment must be attached to one. The location check
-     * is skipped when the controller reports an error page.
+     * runs on the first ready signal that finds a view and a controller that is not on an error
+     * page. Signals that find neither only dismiss the popup and leave the check for a later
+     * signal.
      */
     private void onPageReady() {
         ((HomeActivity) mActivity).dismissPopup();
-        if (!pageReadyHandled) {
-            pageReadyHandled = true;
-            if (mCordovaController != null && !mCordovaController.getClientInfo().isError()) {
-                checkPermissionsAndReload(getView(), false);
-            }
-        }
+        if (pageReadyHandled) {
+            return;
+        }
+        View view = getView();
+        if (!canRunLocationCheck(view)) {
+            return;
+        }
+        pageReadyHandled = true;
+        checkPermissionsAndReload(view, false);
+    }
+
+    /**
+     * An error page gets no banners, and without a view there is nowhere to show them, so neither
+     * case counts as having handled the page.
+     */
+    private boolean canRunLocationCheck(View view) {
+        return view != null
+                && mCordovaController != null
+                && !mCordovaController.getClientInfo().isError();
     }
 
     private void scheduleRefresh(WebView view) {
